ArticleDtoSerializer is harder to follow than three elements justify. The ItemType serializer is reached through a mostly null array that is rebuilt in three functions and then needs unchecked casts or `!!`. The read loop tests a flag that never changes. url and sectionTheme each carry their own copy of the same reading and writing logic, so a fix to one can easily miss the other. Simplify the file so that each rule is stated once and the compiler checks the ItemType serializer's type. Decoded values, encoded output, element order and exceptions must stay the same.

This object handles three elements, and most of its bulk comes from indirection rather than from rules. childSerializers, deserialize and serialize each build `arrayOf<KSerializer<*>?>(ItemType.serializer(), null, null)` and then read only slot 0. The two null slots are never used, because the String serializers are created where they are needed.

The array also loses type information. Its element type is `KSerializer<*>?`, so childSerializers needs `!!`, and the other two functions need `as KSerializer<ItemType>`. Those casts are the reason for the `UNCHECKED_CAST` suppression on the object. Calling `ItemType.serializer()` directly at each of the three uses removes the array, the casts, the `!!` and the suppression together. This relies on that function returning `KSerializer<ItemType>`, which it probably does given the existing cast. If it did not, the code would fail to compile instead of hiding the mismatch.

I considered keeping a single shared array, or a property holding the ItemType serializer. A shared array would still be typed as `KSerializer<*>?`, so the casts would stay. A property would add state to the object only to shorten a call that is already short. The direct call is the smallest form, and childSerializers then becomes one `arrayOf` expression listing the three serializers in index order.

The read loop has a different kind of noise. `complete` is a `val` set to false, so `while (!complete)` is an endless loop, and a comment has to explain that. Writing `while (true)` says the same thing directly. The exit stays where it is, as a `break` in the `when`. I also want to compare against `CompositeDecoder.DECODE_DONE` instead of a bare -1, because the library defines that constant with the value -1 for exactly this signal.

Each of the three decoding branches ends by setting its own bit in `seen`: 1 for index 0, 2 for index 1 and 4 for index 2. These are the powers of two for the index, so one statement after the `when`, `seen = seen or (1 shl index)`, covers all of them. It is safe there because the only other paths through the `when` are the `break` and the `UnknownFieldException`, and neither reaches the statement. A negative index other than -1 still falls into the `else` branch and throws, so it never becomes a shift count.

Timing matters a little here. Today the bit is set after the decode call returns, so an element whose decoding throws never gets its bit. With the statement after the `when`, that order is unchanged. A repeated element also behaves as before: the earlier value is passed as the previous value, the variable is overwritten, and setting the bit a second time has no effect.

The url and sectionTheme branches differ only in the index and the variable. I plan a small private extension on `CompositeDecoder`, `decodeOptionalString`, which takes the index and the previous value and makes the same `decodeNullableSerializableElement` call with `String.serializer()`. Each branch then fits on one line. The itemType branch stays separate because it uses the non-null decode call and a different serializer.

The same duplication exists on the writing side, where it matters more because a condition is involved. Both optional elements are written if `shouldEncodeElementDefault` returns true for their index or if the value is not null. A matching private extension on `CompositeEncoder`, `encodeOptionalString`, can hold that condition once, with the operands in the same order, so the format is still asked first. The comment about leaving out a null url is really true of both elements, so it belongs on the function that now holds the rule.

I prefer two private functions to a loop over a list of String elements. A loop would need some mapping from index to property, and on the reading side it would also need a place to store values before the DTO is built. That is more machinery than two values need. Keeping the explicit calls for indices 1 and 2 also leaves the write order readable in serialize: itemType first, then url, then sectionTheme.

Take an input that carries itemType and a sectionTheme of "dark", reported in that order. Today index 0 gives `seen` the value 1, index 2 raises it to 5, and -1 ends the loop with url still null. In the new form `1 shl 0` is 1 and `1 shl 2` is 4, so `seen` is again 5, url is again null, and sectionTheme is "dark". If the decoder reports index 3 instead, both forms throw `UnknownFieldException(3)` before touching `seen`.

For encoding, take a value with a null url and a sectionTheme of "dark", and a format that does not ask for defaults. The present code writes element 0, skips element 1 because both operands are false, and writes element 2 because the value is not null. The new calls make the same decisions and write elements 0 and 2. If the format asks for defaults, both forms also write element 1 as null, between the other two.

The surrounding changes are small. `CompositeDecoder` and `CompositeEncoder` need imports because the new functions name them as receivers. Both functions can sit inside the object, so they use its `descriptor` property and fall under its existing `OptIn` annotation. They are private, so no caller sees a new name, and the signatures of the overridden functions do not change.

Tests should pin down the behaviour rather than the structure. A round trip should cover each combination of null and non-null for url and sectionTheme, with default encoding both on and off, and compare the encoded text exactly. Decoding should cover elements arriving out of order and an input without itemType, which must still report that element as missing. It is also worth giving url and sectionTheme different values, because a wrong index or variable in one of the new one-line calls would otherwise go unnoticed.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +26,6 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 public object ArticleDtoSerializer : GeneratedSerializer<ArticleDto> {
   /**
    * The order of addElement calls fixes indices 0 to 2. Only "itemType" is required; the other two
@@ -38,58 +39,35 @@
     addElement("sectionTheme", isOptional = true)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> {
-    // Only slot 0 is filled. The null slots are the String elements, whose serializers are built
-    // inline below.
-    val serializers = arrayOf<KSerializer<*>?>(ItemType.serializer(), null, null)
-    return arrayOf(
-        serializers[0]!!,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
-  }
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+      ItemType.serializer(),
+      String.serializer().nullable,
+      String.serializer().nullable
+  )
 
   override fun deserialize(decoder: Decoder): ArticleDto {
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val serializers = arrayOf<KSerializer<*>?>(ItemType.serializer(), null, null)
     var itemType: ItemType? = null
     var url: String? = null
     var sectionTheme: String? = null
     // Bit 1 means itemType was read, 2 means url, 4 means sectionTheme. For example, input
     // carrying only itemType and sectionTheme ends with seen = 5.
     var seen = 0
-    // complete is never set, so the loop ends only when the decoder returns -1 or a branch throws.
-    val complete = false
-    while (!complete) {
+    // The loop ends only when the decoder returns DECODE_DONE or a branch throws.
+    while (true) {
       val index = compositeDecoder.decodeElementIndex(descriptor)
       when (index) {
-        -1 -> break
-        0 -> {
-          itemType = compositeDecoder.decodeSerializableElement(descriptor, 0,
-              serializers[0] as KSerializer<ItemType>, itemType
-          )
-          seen = seen or 1
-        }
-
-        1 -> {
-          url = compositeDecoder.decodeNullableSerializableElement(
-              descriptor,
-              1, String.serializer(), url
-          )
-          seen = seen or 2
-        }
-
-        2 -> {
-          sectionTheme = compositeDecoder.decodeNullableSerializableElement(
-              descriptor,
-              2, String.serializer(), sectionTheme
-          )
-          seen = seen or 4
-        }
-
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> itemType = compositeDecoder.decodeSerializableElement(
+            descriptor, index, ItemType.serializer(), itemType
+        )
+        1 -> url = compositeDecoder.decodeOptionalString(index, url)
+        2 -> sectionTheme = compositeDecoder.decodeOptionalString(index, sectionTheme)
         else -> throw UnknownFieldException(index)
       }
+      // Only indices 0 to 2 get here, and each sets its own bit: 1, 2 or 4.
+      seen = seen or (1 shl index)
     }
     // The structure is closed before the required check, so a missing itemType is reported only
     // after the whole object has been consumed.
@@ -109,25 +87,10 @@
   override fun serialize(encoder: Encoder, value: ArticleDto) {
     val descriptor = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
-    val serializers = arrayOf<KSerializer<*>?>(ItemType.serializer(), null, null)
     compositeEncoder.encodeSerializableElement(descriptor, 0,
-        serializers[0] as KSerializer<ItemType>, value.itemType)
-    // A null url is left out, which matches what deserialize yields when the element is absent.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.url != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor,
-          1, String.serializer(), value.url
-      )
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor,
-            2
-        ) || value.sectionTheme != null
-    ) {
-      compositeEncoder.encodeNullableSerializableElement(
-          descriptor,
-          2, String.serializer(), value.sectionTheme
-      )
-    }
+        ItemType.serializer(), value.itemType)
+    compositeEncoder.encodeOptionalString(1, value.url)
+    compositeEncoder.encodeOptionalString(2, value.sectionTheme)
     compositeEncoder.endStructure(descriptor)
   }
 
@@ -136,4 +99,20 @@
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> =
       emptyArray()
+
+  /**
+   * Reads one of the optional String elements. previous is the value held so far, null at first.
+   */
+  private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+  /**
+   * Writes one of the optional String elements. A null value is left out unless the format asks for
+   * defaults, which matches what deserialize yields when the element is absent.
+   */
+  private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+  }
 }
